When an insurance photo upload fails, the log says very little. A completed upload with an empty path logs a blank message, and an upload error prints only the exception, with no word on which photo it was or how far it got. Each failure should leave one "take_photo" log message naming the photo, its size on disk and what went wrong, plus the progress reached when an error is reported. The success branch also guards against a JSON error that cannot happen, and that should go. Results, failure handling on screen and the existing log message stay as they are.

This listener has two ways to learn that an upload failed. Either onComplete arrives with a null or empty path, or onError arrives with an exception. In both cases InsuranceUploadFailedRunnable is posted to the UI thread, with 1 for the first and 0 for the second. That serves the user, but whoever reads the log afterwards has almost nothing to work with.

The completion case is the weaker one. The existing message is the path itself, or "no path" when it is null. An empty string passes through unchanged, so the failure appears as a "take_photo" entry with no text. There is no exception on this route either, so nothing else in this method records the cause. Even the null case does not say which photo was being sent, although the callback receives the File.

The error case has an exception, which is printed when it is not null, but onError is given no file. The listener does hear about the file in onStartSync and about the amount sent in onProgressChanged, and both bodies are empty today. So the missing context does reach this class and is dropped. I want to keep the file and the latest two sizes and use them only when composing the failure message.

The alternative would be to pass the photo into the constructor, but that changes how the listener is created. InsuranceTakePhotoClickListener builds a new one with just the activity for each uploadFile call, and that must keep compiling. It also means one listener belongs to one upload, so remembering a single file is enough and there is no need to clear the sizes between uploads. I make the three fields volatile, because the callbacks probably do not all run on the same thread and I would rather not depend on it.

The success branch contains the opposite problem: error handling with no error behind it. The throw sits under if (false), and nothing else in the block can raise a JSONException, so the catch is dead. It suggests that sending the path back can fail in a way that gets swallowed. I remove it together with the unused local that reads backCameraId and the import that only this catch needs. The intent still carries "result", and setResult still runs before finish.

Take an empty path for a file called photo.jpg holding 2048 bytes. Under the present lines the log gets a blank message and the runnable with 1 is posted. Under the new lines the blank message is still written, followed by "upload of photo.jpg (2048 bytes) returned an empty path", and the same runnable is posted. A null path ends in "returned no path" instead. I leave the first message alone, so anyone searching for it still finds it.

Now take an IOException with the message "timeout" after progress of 1024 out of 2048 on the same file. Today the stack trace is the whole record. With the new lines the log also has "upload of photo.jpg (2048 bytes) failed at 1024 of 2048: java.io.IOException: timeout". If the failure comes before any progress, the sizes read 0 of 0, which tells the reader that nothing was reported as sent. A null exception is already allowed here, so the message then ends in "no exception given".

The description of the photo has its own edge cases. If onStartSync never ran, or handed over a null file, the text is "unknown photo" rather than a crash inside failure handling. File.length() returns 0 for a file that does not exist, which would make a deleted photo look like an empty capture, so I check existence and say "missing" in that case. I use the file name and not its full path, since the name is enough to identify the photo. The new messages use the same tag and the same level 3 as the existing call, because I would have to check how Logger2 treats other levels before choosing one.

The class comment says progress and start callbacks are ignored, which stops being true, so it has to change along with the comment on onProgressChanged. Progress is still not displayed. A test should pin down the message for null and empty paths, for an error before and after progress, and for a missing file. It should also confirm that a non-empty path still gives RESULT_OK with the path under "result", followed by finish, and that no failure message is logged then.

@@ -10,17 +10,21 @@
 
 import java.io.File;
 
-import org.json.JSONException;
-
 /**
  * Receives the callbacks for the photo upload started by the take-photo screen's confirm click. On
  * completion it hides the loading dialog and logs the returned path. A non-empty path is sent back
  * to the caller as an OK result and the activity closes. A null or empty path posts
  * InsuranceUploadFailedRunnable to the UI thread instead. On error it posts the same runnable with
- * index 0 and prints the exception. Progress and start callbacks are ignored.
+ * index 0 and prints the exception. Both failures also log which photo was involved. Progress and
+ * start callbacks only record what the error log needs.
  */
 public final class InsuranceUploadListener implements FileUploadManager.UploadListener {
     public final InsuranceTakePhotoActivity activity;
+    // Kept for the log in onError, which is not told which photo failed or how far it got. Volatile
+    // because the callbacks may arrive on different threads.
+    private volatile File startedFile;
+    private volatile long sentSize;
+    private volatile long totalSize;
 
     public InsuranceUploadListener(InsuranceTakePhotoActivity insuranceTakePhotoActivity) {
         this.activity = insuranceTakePhotoActivity;
@@ -34,21 +38,16 @@
         Logger2.log("take_photo", 3, str == null ? "no path" : str);
         // TextUtils.isEmpty is true for both null and "", so either one takes the failure branch.
         if (!TextUtils.isEmpty(str)) {
-            int i10 = InsuranceTakePhotoActivity.backCameraId;
-            try {
-                if (false) {
-                    throw (JSONException) null;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("result", str);
-                // The caller reads the path from the "result" extra.
-                insuranceTakePhotoActivity.setResult(Activity.RESULT_OK, intent);
-                // setResult must run before finish for the result to reach the caller.
-                insuranceTakePhotoActivity.finish();
-            } catch (JSONException e5) {
-                e5.printStackTrace();
-            }
+            Intent intent = new Intent();
+            intent.putExtra("result", str);
+            // The caller reads the path from the "result" extra.
+            insuranceTakePhotoActivity.setResult(Activity.RESULT_OK, intent);
+            // setResult must run before finish for the result to reach the caller.
+            insuranceTakePhotoActivity.finish();
         } else {
+            // No exception comes with this failure, so the log has to say what went wrong.
+            Logger2.log("take_photo", 3, "upload of " + describePhoto(file) + " returned "
+                    + (str == null ? "no path" : "an empty path"));
             // The failure runnable hides the dialog a second time, which is harmless after the
             // call above.
             insuranceTakePhotoActivity.runOnUiThread(new InsuranceUploadFailedRunnable(insuranceTakePhotoActivity, 1));
@@ -58,6 +57,9 @@
     @Override // com.galviza.jalrevo.core.manager.FileUploadManager.UploadListener
     public final void onError(Exception exc) {
         InsuranceTakePhotoActivity insuranceTakePhotoActivity = this.activity;
+        Logger2.log("take_photo", 3, "upload of " + describePhoto(this.startedFile) + " failed at "
+                + this.sentSize + " of " + this.totalSize + ": "
+                + (exc == null ? "no exception given" : exc.toString()));
         // runOnUiThread makes the dialog and toast changes run on the UI thread.
         insuranceTakePhotoActivity.runOnUiThread(new InsuranceUploadFailedRunnable(insuranceTakePhotoActivity, 0));
         // The exception is null-checked before printing, so a null exc is allowed.
@@ -67,13 +69,24 @@
     }
 
     /**
-     * Upload progress is not shown on this screen.
+     * Upload progress is not shown on this screen. The latest sizes are kept for the error log.
      */
     @Override // com.galviza.jalrevo.core.manager.FileUploadManager.UploadListener
     public final void onProgressChanged(long currentSize, long totalSize) {
+        this.sentSize = currentSize;
+        this.totalSize = totalSize;
     }
 
     @Override // com.galviza.jalrevo.core.manager.FileUploadManager.UploadListener
     public final void onStartSync(String path, File file) {
+        this.startedFile = file;
+    }
+
+    private static String describePhoto(File file) {
+        if (file == null) {
+            return "unknown photo";
+        }
+        // length() is 0 for a missing file too, so a missing photo is named as such.
+        return file.getName() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 }
